The bg010 sprite sheet keeps its frames and their names in two separate arrays that are matched only by position. A frame added without a name is silently dropped. A name added without a frame makes the whole registration fail. A shifted entry puts frames under the wrong name without any sign. Two names that become equal after lowercasing quietly overwrite each other. Each sprite should be declared once, together with its name, so the two cannot drift apart. A colliding name should make registration fail visibly instead of losing a sprite. The current sheet must register exactly as it does now.

Today the class holds eleven int[][] frames, wraps each once in a FrameSequence inside the sprites array, and keeps a parallel names array of eleven strings. addSprites walks names by index, lowercases each name, and puts it into a fresh HashMap together with sprites[x]. It then stores that sheet in the caller's map under "bg010". The only thing that connects "01baru" to frame9 is that both happen to sit at index 9 of their arrays. The header comment says as much and warns maintainers to keep the indices aligned.

That warning points at a real fragility, and the failure depends on which array is longer. The loop bound is names.length. If someone appends a twelfth FrameSequence and forgets its name, the loop never reaches it and the frame is simply absent from the sheet. If someone appends a name and forgets the frame, sprites[x] throws an index exception. The catch then returns false, and the background is not registered at all. If someone inserts a frame in the middle and adds the name at the end, every later sprite is registered under its neighbour's name, and nothing complains. The frames 7 to 10 already share rows with each other and with frames 3, 5 and 6, which makes a misplaced pair hard to notice by looking at the numbers.

The second weakness is the key normalisation. Every name is lowercased, and the names comment admits that a name repeated after lowercasing overwrites the earlier entry. With HashMap.put that is silent: the call returns true and the sheet just has one key fewer than intended.

The cleanest fix is to stop pairing by position. I want each sprite declared exactly once, as a name and its FrameSequence side by side, so there is nothing to keep aligned. I considered keeping the two arrays and adding a length check at the start of addSprites. That would turn the silent drop into a false return, but shifted pairs would still go unnoticed, and the comment asking people to line up indices would remain. An Object[][] of name/sequence pairs would also work, but every read would need casts and nothing would stop someone from putting the wrong type in a slot. A tiny private nested class with a final String name and a final FrameSequence sprite keeps the table typed and readable. Each line then reads like new Entry("01baru", new FrameSequence(frame9)).

The FrameSequence objects must still be created once, at class load, as today. So the entries array stays a static field initialised in declaration order after the frame fields, just where sprites is now. It references frame0 through frame10 exactly as the old array did, so the same eleven objects end up in the sheet with the same contents. The names array and the sprites array both go away. They are private, so nothing outside the class can depend on them.

For collisions I will make the build refuse rather than overwrite. While filling the sheet, the lowercased key is checked with containsKey before the put. On a repeat, the sheet is abandoned and addSprites returns false without touching the caller's map. That matches how the method already reports trouble: a false return with the caller's map left alone. The one caller, the preset registry, passes its textures map, so it sees the same contract it sees today. I move the loop into a private buildSheet helper that returns null on a collision. This keeps addSprites short, and the duplicate check cannot accidentally run after map.put.

The try/catch in addSprites stays. An exception from anything in the build still lands before map.put and yields false. The comment inside the catch, though, talks about an index past the end of sprites. With a single table that case no longer exists, so the comment is rewritten to say that anything thrown while building the sheet happens before map.put. The header comment and the comment above the names both describe positional pairing and silent overwriting, and both become false. They are rewritten to describe the table and the refusal on collisions.

Two examples. With the current data, today's loop produces eleven keys: "bg", "futa_off", "hashigo", "kaiten_off", "macchi", "baru", "yumi", "10", "01", "01baru" and "01yumi". "bg" maps to the sequence built from frame0 and "01baru" to the one built from frame9. addSprites returns true and the textures map gains "bg010". With the new lines, buildSheet walks the entries in the same order, finds no repeated key, and returns a sheet with those same eleven keys mapped to the same objects. The result is again true with the same "bg010" entry. Nothing a caller can observe changes for the shipped data.

Now suppose a maintainer adds a sprite called "Baru" next to the existing "baru". Under the present lines, "baru" is put first and then overwritten by the new sequence under the same lowercased key. The sheet silently ends up with eleven entries instead of twelve, the original baru frame is gone, and addSprites returns true. Under the new lines, containsKey("baru") is true when the second one arrives, so buildSheet returns null, addSprites returns false, and the textures map gains nothing. The mistake shows up at registration instead of as a wrong picture later.

Edge cases are few. The keys remain lowercase and "BG010".toLowerCase() is still the outer key, so lookups elsewhere that use "bg" or "bg010" keep working. Order of insertion into the HashMap does not matter to lookups. I keep the same check order that the array already defines. Although the entries field is static and built at class load, a null name would throw when lowercased. The catch turns that into false before map.put, which is the same treatment an index error gets today. I do not try to validate the nine numbers in each frame row. What they mean belongs to FrameSequence, and guessing at it here would only invent rules.

A test should pin down three things. First, calling addSprites on an empty HashMap returns true and leaves exactly one key, "bg010", whose value is a map with the eleven lowercase names listed above, each mapped to a non-null FrameSequence. Second, "bg" and "01baru" resolve to distinct sequences, so no accidental aliasing crept into the table. Third, a second call on the same outer map still returns true and simply replaces the "bg010" entry, which is what happens today. The collision path is private, so I would cover it by reasoning rather than by a test that reaches into the static table.

@@ -1,8 +1,9 @@
 /*
  * Builds the sprite sheet for the bg010 background. Each static int[][] below is wrapped once, at
- * class load, in a FrameSequence. addSprites pairs those objects by index with the names array
- * inside a new HashMap, then stores that map in the caller's map under "bg010". Because the
- * pairing is by position, a frame added to sprites needs its name at the same index in names.
+ * class load, in a FrameSequence. Every FrameSequence sits in the entries table right beside its
+ * name, so a frame and its name are always added together in one line. addSprites copies that
+ * table into a new HashMap keyed by lowercased name, then stores that map in the caller's map
+ * under "bg010". If two names collide after lowercasing, nothing is stored and false is returned.
  */
 package com.peltatra.smartroom03.presets;
 
@@ -13,6 +14,19 @@
  * 画像などの初期登録
  */
 public final class Bg010Sprites {
+
+    /**
+     * One named sprite of the sheet: the name it is registered under and its frames.
+     */
+    private static final class Entry {
+        private final String name;
+        private final FrameSequence sprite;
+
+        private Entry(String name, FrameSequence sprite) {
+            this.name = name;
+            this.sprite = sprite;
+        }
+    }
 
     private static int[][] frame0 = new int[][]{{
             0, 0, 320, 268, 83, 0, 0, 1, 0
@@ -68,45 +82,55 @@
     }, {
             316, 391, 96, 120, 83, 0, 0, 1, 0
     }};
-    private static FrameSequence[] sprites = new FrameSequence[]{
-            new FrameSequence(frame0),
-            new FrameSequence(frame1),
-            new FrameSequence(frame2),
-            new FrameSequence(frame3),
-            new FrameSequence(frame4),
-            new FrameSequence(frame5),
-            new FrameSequence(frame6),
-            new FrameSequence(frame7),
-            new FrameSequence(frame8),
-            new FrameSequence(frame9),
-            new FrameSequence(frame10),
-    };
     /**
-     * Eleven names for the eleven sprites; "BG" is stored as "bg", and a name repeated after
-     * lowercasing would overwrite the earlier entry.
+     * Each sprite beside its name; "BG" is stored as "bg". A name that repeats an earlier one after
+     * lowercasing makes addSprites refuse the whole sheet instead of overwriting the earlier entry.
      */
-    private static String[] names = new String[]{
-            "BG", "futa_off", "hashigo", "kaiten_off",
-            "macchi", "baru", "yumi",
-            "10", "01", "01baru", "01yumi",
+    private static Entry[] entries = new Entry[]{
+            new Entry("BG", new FrameSequence(frame0)),
+            new Entry("futa_off", new FrameSequence(frame1)),
+            new Entry("hashigo", new FrameSequence(frame2)),
+            new Entry("kaiten_off", new FrameSequence(frame3)),
+            new Entry("macchi", new FrameSequence(frame4)),
+            new Entry("baru", new FrameSequence(frame5)),
+            new Entry("yumi", new FrameSequence(frame6)),
+            new Entry("10", new FrameSequence(frame7)),
+            new Entry("01", new FrameSequence(frame8)),
+            new Entry("01baru", new FrameSequence(frame9)),
+            new Entry("01yumi", new FrameSequence(frame10)),
     };
 
     public static boolean addSprites(HashMap map) {
         try {
-            HashMap sheet = new HashMap();
-            for (int x = 0; x < names.length; x++) {
-                //キーは小文字に統一
-                sheet.put(names[x].toLowerCase(), sprites[x]);
+            HashMap sheet = buildSheet();
+            if (sheet == null) {
+                return false;
             }
 
             //背景
             map.put("BG010".toLowerCase(), sheet);
         } catch (Exception e) {
-            // An index past the end of sprites throws inside the loop, before map.put, so false is
+            // Anything thrown while building the sheet happens before map.put, so false is
             // returned and the caller's map is left unchanged.
             return false;
         }
         return true;
 
     }
+
+    /**
+     * Builds the bg010 sheet from entries, or returns null when two names collide after lowercasing.
+     */
+    private static HashMap buildSheet() {
+        HashMap sheet = new HashMap();
+        for (int x = 0; x < entries.length; x++) {
+            //キーは小文字に統一
+            String key = entries[x].name.toLowerCase();
+            if (sheet.containsKey(key)) {
+                return null;
+            }
+            sheet.put(key, entries[x].sprite);
+        }
+        return sheet;
+    }
 }
